The two dialogs on the notifications screen do not follow what is happening. A progress dialog is prepared for every view but never appears, so loading gives no modal feedback. The message passed to the screen reopens each time its view is recreated, even after the user has closed it, and nothing closes it when the view goes away.

Show progress for as long as the screen is loading. Show the message once the screen is started and not loading, until the user closes it, and remember that across recreation. Never show both together or leave either open after the view is destroyed.

The fragment deals with two dialogs in onCreateView, and neither is tied to any state. The progress dialog is configured through loadingBuilder, and then loadingBuilder.build() is called and its result is discarded. No reference is kept and show() is never called on it, so the user cannot see that dialog, whatever loadingState holds.

The message dialog has the opposite problem. The message?.let block calls messageBuilder.show() whenever onCreateView runs with a non-null message. The comment above it says plainly that the same message appears again after a view recreation. The result of show() is dropped here too, so the fragment has no means of closing the dialog later, and onDestroyView does not try to.

The state that the progress dialog needs already exists. loadingState is a MutableLiveData that starts at false, and loading is the same object, handed to the Compose panel. ClickHandlerMerged casts its target to NotificationsFragment, so the value is probably switched from there or from a similar handler. I still have to check which code sets it back to false, because a non-cancelable dialog stays up until that happens.

I therefore observe loadingState with viewLifecycleOwner and let each value decide which dialog is open. True closes the message dialog and opens the progress dialog. False closes the progress dialog and opens the message dialog if there is still something to tell the user. With one function making that decision, the two dialogs cannot end up stacked on each other.

The obvious smaller step is to replace build() with show() in onCreateView. That would put up a non-cancelable dialog on every visit, with nothing to take it down, while loadingState is false. Showing the message directly in onCreateView and only the progress dialog from the observer is also possible. It would stack the two whenever a view is created during loading, so I prefer one path for both.

The observer has a small effect on timing. LiveData delivers only to a started owner, so the message dialog opens when the view lifecycle reaches the started state and no longer during onCreateView. I consider that an improvement, because a change of loadingState while the screen is stopped waits until the user returns. The starting value false is delivered too, so a screen that never loads anything still gets its message.

To show the message only until it is closed, the fragment has to remember the closing. A Boolean would be enough if message never changed, but message is a public var. A flag would also suppress a different text assigned later, whereas today such a text is shown with the next view. I store the closed text itself in acknowledgedMessage and compare it with message, so only that exact text stays away.

What counts as closing needs care. A dismiss listener would also fire when the fragment itself dismisses the dialog, which happens when loading starts or the view is destroyed, and the message would be marked as read without the user having done anything. I use onPositive for the button and cancelListener for the back button or a touch outside. A plain dismiss() call triggers neither of them, so a dialog taken down by the fragment comes back when it may.

The field alone covers the case where the fragment survives and only its view is rebuilt, as on the back stack. After a configuration change or process recreation there is a new fragment instance, and onCreate reads message from the arguments again. For that case onSaveInstanceState writes the closed text into the bundle and onCreate reads it back. On a first start savedInstanceState is null, so acknowledgedMessage stays null and the message is shown.

Take message "Hello" with loadingState at false. At present the first onCreateView shows "Hello", the user confirms it, and the next onCreateView shows "Hello" again. With the new code the first false value opens the dialog and the confirmation sets acknowledgedMessage to "Hello". When the next view starts, the observer receives false again, finds message equal to acknowledgedMessage, and opens nothing. If the user had not closed the dialog before the view went away, acknowledgedMessage would still be null and "Hello" would return with the new view.

Now take the same open dialog and let loadingState become true. At present no dialog reacts to that value. With the new code the message dialog is dismissed without being acknowledged and the progress dialog with R.string.loading opens. When the value returns to false, the progress dialog closes and "Hello" opens again. A repeated true or false changes nothing, because both show functions return early if their dialog reference is already set.

onDestroyView has to close both dialogs and clear both references. Clearing matters as much as closing: a stale reference would make the early return skip the dialog for the next view. Nothing is lost by this, since the new view's observer receives the current loadingState and reopens what belongs there. After a configuration change, though, the new fragment instance starts with its own loadingState at false, so the progress dialog does not carry over to it.

The builder settings move unchanged into the new functions: the indeterminate progress, the two calls that block cancelling, the line spacing of 1.618F and the android.R.string.yes button. message, loadingState and loading keep their names and types, so code that works with the fragment needs no change. The file comment also has to change, since it says that onCreateView shows the message dialog, and so does the remark in onCreate that no dialog is shown without arguments.

Tests should pin down the transitions, not the look of the dialogs. With a message and loadingState at false, one dialog is open after start. After confirming or cancelling it, neither a view recreation nor a restore from saved state reopens it, while a recreation with the dialog still open does. Setting loadingState to true must leave only the progress dialog, and setting it to false must bring an unread message back. A last test should destroy the view during loading and check that no dialog remains showing.

@@ -2,8 +2,10 @@
  * Shows the notifications held by an activity-scoped view model, lets the user swipe rows away,
  * and hosts a small Compose panel. onCreate starts the fetch and reads an optional "message"
  * argument. onCreateView binds every required view by id, throws if any is missing, fills the
- * adapter from the view model's current list, observes the notification state, shows the message
- * dialog and attaches the swipe helper. SwipeToDeleteCallback reads notificationsAdapter and
+ * adapter from the view model's current list, observes the notification state and the loading
+ * state, and attaches the swipe helper. The loading state decides which dialog is open: the
+ * progress dialog while it is true, otherwise the message dialog until the user closes it, and
+ * never both. Neither dialog outlives the view. SwipeToDeleteCallback reads notificationsAdapter and
  * viewModel from this fragment, so both must exist before a swipe can happen. The binding lives
  * from onCreateView until onDestroyView.
  */
@@ -43,6 +45,13 @@
 
 class NotificationsFragment : HiltBaseDialogFragment(1) {
 
+    companion object {
+        /**
+         * Saved-state key for the message text that the user has already closed.
+         */
+        private const val STATE_ACKNOWLEDGED_MESSAGE = "acknowledged_message"
+    }
+
     /**
      * Non-null only between onCreateView returning and onDestroyView; showEmptyState and the view
      * setup dereference it with !!, so calling them outside that window throws
@@ -55,6 +64,10 @@
      * first view is created throws UninitializedPropertyAccessException.
      */
     lateinit var notificationsAdapter : NotificationsAdapter
+    /**
+     * True while the screen is busy. Every view observes it: true opens the progress dialog, which
+     * the user cannot cancel, so whoever sets it to true must set it back to false.
+     */
     val loadingState = MutableLiveData(false)
     /**
      * The same LiveData object as loadingState, starting at false; it is handed to the Compose
@@ -62,7 +75,28 @@
      */
     val loading : MutableLiveData<Boolean> = loadingState
     val launcher : ActivityResultLauncher<*>
+    /**
+     * Text for the message dialog, or null for no dialog. It keeps its value after the dialog is
+     * closed; acknowledgedMessage records that it has been read.
+     */
     var message: String? = null
+
+    /**
+     * The last message text the user closed. The text is kept instead of a flag so that a
+     * different message is still shown. It is written to the saved state, so it also survives a
+     * recreation of the fragment.
+     */
+    private var acknowledgedMessage: String? = null
+
+    /**
+     * The open message dialog, or null while none is showing.
+     */
+    private var messageDialog: MaterialDialog? = null
+
+    /**
+     * The open progress dialog, or null while none is showing.
+     */
+    private var loadingDialog: MaterialDialog? = null
 
     val viewModel: NotificationsViewModel by activityViewModels()
 
@@ -89,12 +123,66 @@
         viewModel.hasItems = false
     }
 
+    /**
+     * Opens the dialog that belongs to the given loading value and closes the other one, so the
+     * two are never stacked. A message interrupted by loading comes back when loading ends.
+     */
+    private fun renderDialogs(isLoading: Boolean) {
+        if (isLoading) {
+            dismissMessageDialog()
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+            showMessageDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // LiveData may deliver true twice in a row; one dialog is enough.
+        if (loadingDialog != null) {
+            return
+        }
+        val loadingBuilder = MaterialDialog.Builder(requireContext())
+        loadingBuilder.progress(true, 0)
+        loadingBuilder.cancelable(false)
+        loadingBuilder.canceledOnTouchOutside(false)
+        loadingBuilder.content(R.string.loading)
+        loadingDialog = loadingBuilder.show()
+    }
+
+    /**
+     * Does nothing without a message, when the user has already closed this text, or while the
+     * dialog is open.
+     */
+    private fun showMessageDialog() {
+        val text = message ?: return
+        if (text == acknowledgedMessage || messageDialog != null) {
+            return
+        }
+        val messageBuilder = MaterialDialog.Builder(requireContext())
+        messageBuilder.content(text)
+        messageBuilder.contentLineSpacing(1.618F)
+        messageBuilder.positiveText(android.R.string.yes)
+        // Only the button and a cancel count as closing. A dismiss listener would also run when
+        // the fragment takes the dialog down itself.
+        messageBuilder.onPositive { _, _ -> onMessageClosed(text) }
+        messageBuilder.cancelListener { onMessageClosed(text) }
+        messageDialog = messageBuilder.show()
+    }
+
+    private fun onMessageClosed(text: String) {
+        acknowledgedMessage = text
+        messageDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not once per view, so a recreated view reuses the list
         // already held by the activity-scoped view model.
         viewModel.fetchNotifications()
-        // With no arguments, message stays null and no dialog is shown.
+        // Null on a first start, so a new fragment always shows its message.
+        acknowledgedMessage = savedInstanceState?.getString(STATE_ACKNOWLEDGED_MESSAGE)
+        // With no arguments, message stays null and no message dialog is shown.
         arguments?.let {
             message = it.getString("message")
         }
@@ -159,12 +247,11 @@
 
                                     (_binding!!.notificationsList as RecyclerView).adapter = notificationsAdapter
 
-                                    val loadingBuilder = MaterialDialog.Builder(requireContext())
-                                    loadingBuilder.progress(true, 0)
-                                    loadingBuilder.cancelable(false)
-                                    loadingBuilder.canceledOnTouchOutside(false)
-                                    loadingBuilder.content(R.string.loading)
-                                    loadingBuilder.build()
+                                    // The current value is delivered once the view is started, so
+                                    // the initial false is what opens the message dialog.
+                                    loadingState.observe(viewLifecycleOwner) { isLoading ->
+                                        renderDialogs(isLoading)
+                                    }
 
                                     val stateObserver = StateObserver(this, 16)
                                     // Observing with viewLifecycleOwner removes the observer when
@@ -175,15 +262,6 @@
                                         androidx.navigation.fragment.o_2(stateObserver, 0)
                                     )
 
-                                    // Shown each time the view is created, so the same message
-                                    // appears again after a view recreation.
-                                    message?.let {
-                                        val messageBuilder = MaterialDialog.Builder(requireContext())
-                                        messageBuilder.content(it)
-                                        messageBuilder.contentLineSpacing(1.618F)
-                                        messageBuilder.positiveText(android.R.string.yes)
-                                        messageBuilder.show()
-                                    }
                                     // The callback reads requireContext in its field initialisers,
                                     // so it must be built while the fragment is attached, as it is
                                     // here.
@@ -231,11 +309,35 @@
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Takes the message dialog down without marking the message as read.
+     */
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both references must be cleared as well, or the next view would take its dialogs for
+        // already open.
+        dismissMessageDialog()
+        dismissLoadingDialog()
         // Drops the reference to the destroyed view tree; the fragment itself can outlive its
         // view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open, unread message is not recorded, so it is shown again after a recreation.
+        outState.putString(STATE_ACKNOWLEDGED_MESSAGE, acknowledgedMessage)
     }
 
     override fun onStop() {
